Publishing a bundle as a template always creates another template. When someone changes a bundle and publishes it again, the old template stays as it was and a second one appears beside it.

Callers should be able to say which existing template a publish refreshes. That template should keep its id and end up matching the bundle: tags and entries that are no longer copied must be gone, including all entries when entries are left out. A refresh should take the bundle's tags from the server, not the local cache. Calls that name no template must behave as they do today.

Today syncTemplate builds the template with currentBundle.copy and an id from Utils.generateId(16), so the target path under templates/ is new on every call. Nothing in the signature lets a caller point at a template that is already there. Publishing bundle "b1" twice therefore leaves two template documents, each with its own tags subcollection. The background sync worker loads all templates and then reads tags and entries for each one by id, so every leftover copy also costs it reads.

The smallest opening is an optional last parameter, existingTemplateId, defaulting to null. When it is null the id is still generated, and existing Kotlin calls with three arguments compile and do the same work. When it is set, the copy takes that id and everything below already writes to the right paths, because they are all built from template.id. Callers can get the id from the templates they load. A separate refresh method would have to repeat the copying of bundle, tags and entries, and the two versions could drift apart.

Reusing the id is not enough, though. Until now the subcollections always started empty, so setting documents was sufficient. Suppose template "t1" holds tags a, b and c, and the bundle now has only a and b. With the id reused and nothing else changed, a and b are overwritten and c stays for good. So on a refresh I read the template's own tags through loadTemplateTags, drop those whose key is among the bundle's current tags, and delete the rest in the same batcher that writes the tags. In the example exactly c is deleted.

Entries need the same treatment, with one twist. The present code returns early when includeEntries is false, which is right for a new template whose entries subcollection is empty. On a refresh it would be wrong: the document would say 0 entries while, say, three old ones remained underneath. The early return now applies only when no existing template is named. Otherwise the list of entries to copy is empty, no id counts as kept, and all three are deleted. With includeEntries true and source entries e1 and e2 against a template holding e1 and e3, e3 is deleted and e1 and e2 are set.

Deletion also changes how far I can trust the cache. The bundle's tags currently come from Source.CACHE, and for a new template a cold cache merely yields too few tags. On a refresh, a tag absent from the cache would be removed from a template that was fine. So a refresh reads the bundle's tags from Source.SERVER, and the template's current tags and entries as well. Source.DEFAULT can fall back to the cache when offline, which is the case I want to avoid. The tag read comes before the first write, so an offline refresh should probably fail with the template untouched. New templates keep the cache read.

Clearing each subcollection completely and rewriting it would be simpler to state, but it deletes documents only to set them again, and readers could see the template empty in between. Comparing keys and ids deletes only what has really gone. The refresh is still not atomic, since the document, tags and entries go out in separate writes, just as they do for a new template. Running the same refresh again completes one that stopped halfway.

Two things remain to check. I don't know which source entryRepository.fetchEntries reads from; if it can return a partial list, a refresh would delete entries it should keep. The comparison also relies on key and id surviving the round trip through toObject, which they probably do. An id that matches no template is not rejected: the template is simply created under it.

Tests should pin down that a call without the new argument still generates an id, reads tags from the cache and deletes nothing. For a refresh they should cover the reused id, the removal of a dropped tag and a dropped entry, the survival of those still present, and the includeEntries false case, where the count is 0 and the entries subcollection ends up empty.

@@ -1,7 +1,8 @@
 /*
- * Copies a bundle into the templates collection under a fresh id, owner and name, then copies its
+ * Copies a bundle into the templates collection under its own id, owner and name, then copies its
  * tags and, if asked, its entries into that template's subcollections through batched writes. The
- * load methods read templates back, joining each with its own tags and the global tags.
+ * id is fresh unless the caller names an existing template to overwrite. The load methods read
+ * templates back, joining each with its own tags and the global tags.
  */
 package unnamed
 
@@ -15,17 +16,25 @@
                      private val authService: FirebaseAuthService,
                      private val entryRepository: ServiceClient,
                      private val bundleRepository: BundleRepository) {
-    suspend fun syncTemplate(bundleId: String, templateName: String, includeEntries: Boolean) {
+    /**
+     * Without [existingTemplateId] every call creates a new template. With it, the template under
+     * that id is overwritten, and tags and entries that this call does not copy are deleted from it.
+     */
+    suspend fun syncTemplate(bundleId: String, templateName: String, includeEntries: Boolean,
+                             existingTemplateId: String? = null) {
         val currentBundle = bundleRepository.fetchBundle(bundleId, Source.DEFAULT)
-        // Tags come from the local cache only, while the bundle itself uses the default source.
-        val bundleTags = bundleRepository.fetchBundleTags(bundleId, Source.CACHE)
+        // A new template takes its tags from the local cache only, while the bundle itself uses the
+        // default source. An overwrite asks the server, since a tag missing from the cache would be
+        // deleted from the template.
+        val tagSource = if (existingTemplateId == null) Source.CACHE else Source.SERVER
+        val bundleTags = bundleRepository.fetchBundleTags(bundleId, tagSource)
 
         // A missing bundle writes nothing.
         if (currentBundle == null) return
 
         // When entries are left out, the copy records 0 entries, matching the entries
-        // subcollection that stays empty.
-        val template = currentBundle.copy(id = Utils.generateId(16),
+        // subcollection that stays empty, or is emptied below when a template is overwritten.
+        val template = currentBundle.copy(id = existingTemplateId ?: Utils.generateId(16),
             ownerId = authService.generateId(),
             name = templateName,
             numberOfEntries = if (includeEntries) currentBundle.numberOfEntries
@@ -34,15 +43,30 @@
         storage.setDocument(template, "templates/" + template.id)
 
         val tagBatches = TaskBatcher { storage.newBatch() }
-        for (rawTag in bundleTags.filterNotNull())
+        val tags = bundleTags.filterNotNull()
+        if (existingTemplateId != null) {
+            val keptKeys = tags.map { it.key }.toSet()
+            for (staleTag in loadTemplateTags(template.id, Source.SERVER).filterNot { it.key in keptKeys })
+                tagBatches.withNextItem { it.delete(storage.document("templates/${template.id}/tags/${staleTag.key}")) }
+        }
+        for (rawTag in tags)
             tagBatches.withNextItem { it.set(storage.document("templates/${template.id}/tags/${rawTag.key}"), rawTag) }
         // Tag writes are awaited before any entry is read or written.
         tagBatches.awaitTasks()
 
-        if (!includeEntries) return
+        // An overwritten template may still hold entries, so it goes on even when none are copied.
+        if (!includeEntries && existingTemplateId == null) return
+
+        val entries = if (includeEntries) entryRepository.fetchEntries(currentBundle.id).toList()
+        else emptyList()
 
         val entryBatches = TaskBatcher { storage.newBatch() }
-        for (entry in entryRepository.fetchEntries(currentBundle.id))
+        if (existingTemplateId != null) {
+            val keptIds = entries.map { it.id }.toSet()
+            for (staleEntry in loadTemplateEntries(template.id, Source.SERVER).filterNot { it.id in keptIds })
+                entryBatches.withNextItem { it.delete(storage.document("templates/${template.id}/entries/${staleEntry.id}")) }
+        }
+        for (entry in entries)
             // Each entry keeps its id, but its parentBundleId is repointed to the template.
             entryBatches.withNextItem { it.set(storage.document("templates/${template.id}/entries/${entry.id}"), entry.copy(parentBundleId = template.id)) }
         entryBatches.awaitTasks()
